The coupon dialog tests only look at the confirm button and result line after refreshing, so they would still pass if the dialog showed that state from the start. They should prove the open dialog actually changes, and that refreshing by itself reports nothing and keeps the dialog open.

In both tests the dialog is refreshed with setCouponModelAndRefresh and showSuccess, and only then are the confirm button text and the result line checked. Nothing checks what they looked like before. If the dialog already showed "去下单" for an unclaimed model, or always showed the result line, the assertions would still pass. The first test's comment says showSuccess "makes the result line visible", but visibility is only asserted afterwards. The second test never checks visibility at all. So the tests can pass even when the in-place refresh does nothing.

I want each test to record the state before the claim and compare it with the state after. In the first test I look up the confirm Button and the coupon_result_tv TextView once, right after the status-0 confirm click. I assert the button text is not "去下單"-style "去下单" and the line is not VISIBLE. Then I reuse the same view references after refreshing. That also shows the refresh changes the same views rather than building new ones. I do not pin an exact text for the unclaimed button. The file never states it, so a negative check is all I can justify. Every existing assertion stays, in its original order.

The second test starts from a default BusHomeCouponModel, whose status field is an int and so probably 0, the same as the first test's unclaimed model. It gets the same two pre-checks before the first claim. It also gains a check that the result line becomes VISIBLE along with the success message. After the second claim, which finds the coupon taken, I assert the dialog is still showing and that actions is still empty. Nothing was clicked in this test, so a refresh that reported an action or dismissed the dialog would be a bug the test should catch.

Take the first test. Today, a dialog whose button read "去下单" from the start would pass. With the new checks it fails at the pre-refresh assertFalse. A correct dialog reads something else before, "去下单" after, with the result line hidden and then VISIBLE showing "已领取10元券". In the second test a correct run ends with "好的", the dialog showing, and actions equal to "".

@@ -86,14 +86,20 @@
         assertEquals("1", actions.toString());
         assertTrue(dialog.isShowing());
 
+        // Before the refresh the button does not offer ordering yet and the result line is
+        // hidden, so the checks below only pass if the open dialog really changes.
+        Button confirm = (Button) dialog.findViewById(R.id.btnConfirm);
+        TextView result = (TextView) dialog.findViewById(R.id.coupon_result_tv);
+        assertFalse("去下单".equals(confirm.getText().toString()));
+        assertFalse(result.getVisibility() == View.VISIBLE);
+
         BusHomeCouponModel claimed = new BusHomeCouponModel();
         claimed.status = 1;
         // A model with status 1 changes the confirm button's text in place. showSuccess then makes
         // the result line visible with the given text.
         coupon.setCouponModelAndRefresh(claimed);
         coupon.showSuccess("已领取10元券");
-        assertEquals("去下单", ((Button) dialog.findViewById(R.id.btnConfirm)).getText().toString());
-        TextView result = (TextView) dialog.findViewById(R.id.coupon_result_tv);
+        assertEquals("去下单", confirm.getText().toString());
         assertEquals(View.VISIBLE, result.getVisibility());
         assertEquals("已领取10元券", result.getText().toString());
 
@@ -126,14 +132,22 @@
         // the test sees which picture the dialog was given.
         assertEquals("https://m.busapp.example/img/coupon_right.png", dialog.findViewById(R.id.bus_red_right_iv).getTag());
 
+        // before any claim the dialog neither offers ordering nor shows a result
+        assertFalse("去下单".equals(((Button) dialog.findViewById(R.id.btnConfirm)).getText().toString()));
+        assertFalse(dialog.findViewById(R.id.coupon_result_tv).getVisibility() == View.VISIBLE);
+
         ApiReturnValue<BusHomeCouponModel> taken = claim();
         coupon.setCouponModelAndRefresh(taken.getReturnValue());
         coupon.showSuccess(taken.getMessage());
         assertEquals("去下单", ((Button) dialog.findViewById(R.id.btnConfirm)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.coupon_result_tv).getVisibility());
         assertEquals("领取成功，新人专享15元已放入您的账户",
                 ((TextView) dialog.findViewById(R.id.coupon_result_tv)).getText().toString());
         // a second claim finds the coupon taken
         coupon.setCouponModelAndRefresh(claim().getReturnValue());
         assertEquals("好的", ((Button) dialog.findViewById(R.id.btnConfirm)).getText().toString());
+        // refreshing alone neither reports an action nor closes the dialog
+        assertTrue(dialog.isShowing());
+        assertEquals("", actions.toString());
     }
 }
